The id-keyed access in LMUploadTagStatus is fragile. The number for each of its fields is repeated in the field definitions and in all three id lookups, and each lookup first branches on the last decimal digit and then falls through from case to case. A mistyped number, or a new field filed under the wrong digit, quietly yields null or drops the value. Each id should be stated only once in this class, and the lookups should match the whole id directly. Results for every id, known or unknown, must stay exactly as they are, and setting by id must still fire no event.

The class lets callers reach its fields by number in three ways: getBinaryFieldDefByID returns a definition, getFieldValue returns the stored value and setFieldValue writes it. All three recognise the same four ids: 4251500 for RowNum, 8103694 for uploadedFileStatus, 14347737 for uploadTag and 13288137 for the inherited processing-instruction info. They are correct today as far as I can read them, so what I want to repair is the structure, not a wrong result.

The first problem is repetition. Each of the three ids that belong to this class appears as a bare literal in its BinaryFieldDef and again in each of the three switches, so four copies have to agree. The inherited id has three copies here. The comment above the definitions admits as much when it says that the switches must change along with the number. Nothing enforces that, and one wrong digit in one copy would compile happily.

The second problem is the shape of the switches. They branch on id % 10 and then compare the full id inside each case. When the comparison fails there is no break, so control runs on into the next case. The existing comments spend several lines explaining why this is harmless. Code that needs that much reassurance is easy to break when the next field arrives.

Take the known id 14347737 passed to getBinaryFieldDefByID. Its remainder is 7, so the present code enters the last case, compares against 13288137, fails, compares against 14347737 and returns FieldDefs.UploadTag. With a switch on the id itself, the value goes straight to its own label and returns the same definition. The answer is identical, and the detour through the digit disappears.

Now take an unknown id such as 20. Its remainder is 0, so the present code enters the first case, fails on 4251500, falls into the next case and fails on 8103694, then falls into the last one and fails twice more before it reaches return null. In the new form 20 matches no label, the switch is skipped and the same return null is reached. A negative number such as -4251500 also has remainder 0, fails every comparison and gives null, and it matches no label in the new form either.

The cost of the digit scheme shows up when somebody extends it. Suppose a field with id 5000002 were added and its comparison placed under case 0. The remainder is 2, there is no case 2, and so the comparison would never run: the getter would return null and the setter would discard the value, both silently. With the full id as the label there is no bucket to pick, so that mistake cannot be made.

I therefore want one nested interface, FieldIds, next to the existing Fields interface, holding the four numbers as int constants. It mirrors the constant names in Fields, including the leading underscore in _ROW_NUM, so that a field's name and its number are easy to pair. The definitions and all three switches then refer to those constants, and the literals exist in one place only within this class.

The constants have to be compile-time constants, because Java accepts nothing else as a case label. A static final int in an interface, initialised with a literal, qualifies. That also gives a small safety net: if two of the ids were ever given the same number, the switch would have duplicate labels and the compiler would reject it. Under the present chain of comparisons, whichever test came first would simply win.

I considered reading the id out of each BinaryFieldDef instead of declaring it separately, which would also leave one copy. A value read from an object at run time cannot be a case label, though, so I would be back to a chain of ifs or a map. A map from id to definition would serve getBinaryFieldDefByID, but the getter and setter would still need their own dispatch to reach the actual fields. A plain switch handles all three in the same way.

The inherited field needs a little care. Its definition comes from CTEProcessingModel.FieldDefs, and that definition probably carries 13288137 as well, so a second copy most likely remains in the parent. I would leave that alone, since moving the number into the parent would affect every other model that extends it. Naming it in FieldIds at least brings the copies in this class down from three to one.

In getFieldValue the values must stay raw. It returns RowNum, uploadedFileStatus and uploadTag straight from the fields, and asks for the processing-instruction info with false, so an unset field comes back as null. It would be tempting to call the named getters while rewriting this method, but getRowNum() stores 0 in an unset field, and reading by id would then alter the object. I keep the direct field reads exactly as they are.

In setFieldValue the assignments also stay direct, because the header comment states that the id-keyed methods fire no event, and going through setRowNum would break that. The casts stay too, so a String passed for 4251500 still throws ClassCastException. Each case now ends in its own break, including the processing-instruction one, which today relies on being in the last case. An unknown id still changes nothing.

Three comments become untrue and have to change as well. The file header says that every lookup branches on the last decimal digit, the note above the definitions tells the reader to keep the switches in step by hand, and the remarks inside the lookups describe fall-through that will no longer exist. Existing callers have nothing to adapt: LMUploadedFileStatusResp uses the copy constructor and LogMonitoringSubSystemReferenceClass uses the no-argument one, and neither is involved here. The only visible addition is the set of named ids.

A test should pin the behaviour for all four ids through each of the three methods: the definition returned, a value set by id and read back by id, and null for a fresh object. It should also cover ids that match nothing, ideally ones sharing a last digit with a real id, such as 20, 14 and 27, expecting null from both lookups and no change from the setter. A listener check that setFieldValue stays silent would guard the one property that a careless rewrite is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Holds an upload tag, a row number and a list of per-file upload statuses as one message model.
  * The named setters fire property-change events. The id-keyed getFieldValue and setFieldValue read
- * and write the same fields without firing any event. Every id lookup branches on the id's last
- * decimal digit and then compares the full id. The copy constructor copies each nested
+ * and write the same fields without firing any event. Every id lookup switches on the full id,
+ * using the numbers declared in FieldIds. The copy constructor copies each nested
  * LMUploadedFileStatus entry one by one, so a copy never shares list entries with its source.
  */
 package telnerex.msgs.LogMonitoring;
@@ -72,6 +72,19 @@
 	}
 	
 	/**
+	 * The field ids accepted by the id-keyed methods. They must stay compile-time constants,
+	 * because the switches below use them as case labels.
+	 */
+	public static interface FieldIds
+	{
+		static final int UPLOAD_TAG = 14347737;
+		static final int UPLOADED_FILE_STATUS = 8103694;
+		static final int _ROW_NUM = 4251500;
+		/** Id of the field inherited from CTEProcessingModel. */
+		static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
+	/**
 	 * Null means unset; getUploadTag(false) shows null, while getUploadTag() replaces it with a
 	 * default.
 	 */
@@ -189,12 +202,12 @@
 	
 	public interface FieldDefs {
 		/**
-		 * The number just before the last two booleans is the field id matched by the id-keyed
-		 * switches below, so those switches must change with it.
+		 * The argument just before the last two booleans is the field id, shared with the id-keyed
+		 * switches below through FieldIds.
 		 */
-		public BinaryFieldDef UploadTag = new BinaryFieldDef (Fields.UPLOAD_TAG,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,14347737,false,false);
-		public BinaryFieldDef UploadedFileStatus = new BinaryFieldDef (Fields.UPLOADED_FILE_STATUS,"","",596274799,"LMUploadedFileStatus",0,0,0,true,false,false,true,0,8103694,false,false);
-		public BinaryFieldDef RowNum = new BinaryFieldDef (Fields._ROW_NUM,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,4251500,false,false);
+		public BinaryFieldDef UploadTag = new BinaryFieldDef (Fields.UPLOAD_TAG,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,FieldIds.UPLOAD_TAG,false,false);
+		public BinaryFieldDef UploadedFileStatus = new BinaryFieldDef (Fields.UPLOADED_FILE_STATUS,"","",596274799,"LMUploadedFileStatus",0,0,0,true,false,false,true,0,FieldIds.UPLOADED_FILE_STATUS,false,false);
+		public BinaryFieldDef RowNum = new BinaryFieldDef (Fields._ROW_NUM,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,FieldIds._ROW_NUM,false,false);
 	}
 
 	@Override
@@ -209,31 +222,17 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// The cases have no break, so an id that fails its full comparison falls through and is
-		// tested in the later cases. For example, 4251500 % 10 = 0 returns RowNum, and 8103694 %
-		// 10 = 4 returns UploadedFileStatus.
-		switch (id % 10) {
-			case 0: {
-				if (id == 4251500) {
-					return FieldDefs.RowNum;
-				}
-			}
-			case 4: {
-				if (id == 8103694) {
-					return FieldDefs.UploadedFileStatus;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				if (id == 14347737) {
-					return FieldDefs.UploadTag;
-				}
-			}
-		}
-		// This is reached when the id matches none of the four values, including ids whose
-		// remainder has no case.
+		switch (id) {
+			case FieldIds.UPLOAD_TAG:
+				return FieldDefs.UploadTag;
+			case FieldIds.UPLOADED_FILE_STATUS:
+				return FieldDefs.UploadedFileStatus;
+			case FieldIds._ROW_NUM:
+				return FieldDefs.RowNum;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
+		// This is reached when the id matches none of the four values.
 		return null;
 	}
 	
@@ -249,56 +248,35 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 0: {
-				if (id == 4251500) {
-					return RowNum;
-				}
-			}
-			case 4: {
-				if (id == 8103694) {
-					return uploadedFileStatus;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if (id == 14347737) {
-					return uploadTag;
-				}
-			}
+		switch (id) {
+			case FieldIds.UPLOAD_TAG:
+				return uploadTag;
+			case FieldIds.UPLOADED_FILE_STATUS:
+				return uploadedFileStatus;
+			case FieldIds._ROW_NUM:
+				return RowNum;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-			case 0: {
-				if (id == 4251500) {
-					// A value of the wrong type throws ClassCastException.
-					RowNum = (Integer)value;
-					break;
-				}
-			}
-			case 4: {
-				if (id == 8103694) {
-					uploadedFileStatus = (List<LMUploadedFileStatus>)value;
-					break;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					// Here the missing break is harmless because this is the last case, so control
-					// simply leaves the switch.
-					this.setProcessingInstructionInfo((CVClass)value);
-				}
-				else if (id == 14347737) {
-					uploadTag = (String)value;
-					break;
-				}
-			}
+		switch (id) {
+			case FieldIds.UPLOAD_TAG:
+				uploadTag = (String)value;
+				break;
+			case FieldIds.UPLOADED_FILE_STATUS:
+				uploadedFileStatus = (List<LMUploadedFileStatus>)value;
+				break;
+			case FieldIds._ROW_NUM:
+				// A value of the wrong type throws ClassCastException.
+				RowNum = (Integer)value;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
 		}
 	}
 }
